The formatter's prices and quantities come out differently depending on the device language. The three shared patterns and the two built inside the grouped-number methods all take their separators, minus sign and digits from the default locale. On a German device, 2.5 prints as "2,50", and callers that feed this text back into Double.parseDouble then fail. Other locales can produce non-breaking-space grouping or non-ASCII digits. The output should always be '.' for decimals, ',' for grouping and plain ASCII digits, with today's patterns and rounding, whatever language the device uses.

Every formatter in this class is a DecimalFormat built from a pattern alone: the three static instances CURRENCY_DECIMAL_FORMATTER, CURRENCY_NORMAL_FORMATTER and QUANTITY_NORMAL_FORMAT, plus the two that getFormattedNumber creates on each call. A DecimalFormat built with only a pattern takes its DecimalFormatSymbols from the default locale. In "#,##0.00", the '.' and ',' are placeholders for "the decimal separator" and "the grouping separator", not literal characters. So what the class prints depends on whatever language the device is set to.

For an English device this never shows. Under a German locale, though, toNormalFormattedDecimal(2.5) gives "2,50", and toCurrency(1234.5) gives "1.234,50" instead of "1,234.50". Under French the grouping separator is a non-breaking space. Under some Arabic locales even the digits are not ASCII. None of that is what a point-of-sale screen or a request body wants.

The worse effect is in code that reads the text back. Several places in the program round a value by formatting it with toNormalFormattedDecimal and then passing the result to Double.parseDouble. The fee calculations do this, and so do the sale item discount and loyalty figures. Double.parseDouble only understands '.' and ASCII digits. So on a German device "2,50" throws NumberFormatException in the middle of a sale. The request generator also formats an amount with toNormalFormattedDecimal before sending it, so the text going out would change with the phone's language too.

The string-side methods assume the same fixed convention. toCurrency(String) and convertToFormatted strip ',' as grouping and keep '.' as the decimal point before calling Double.parseDouble. The class therefore already treats '.' and ',' as fixed characters when reading. Only the writing side is locale-dependent, and I want both directions to agree.

My fix is to build every formatter from one private helper. The helper takes the pattern and constructs the DecimalFormat with explicit US symbols: '.' decimal, ',' grouping, '-' minus and ASCII digits. The three static fields call it, and so do the two per-call formatters in getFormattedNumber. The patterns themselves stay character for character, so the number of places, the grouping and the "0.00" and "0" fallbacks do not change.

I considered two other routes. One is calling Locale.setDefault somewhere at startup. That would change the whole app's behaviour and would still leave this class fragile. The other is post-processing the output with replace calls, which would miss non-breaking spaces and non-ASCII digits. Passing symbols into the constructor is the standard mechanism, it stays inside this file, and it keeps the static-instance sharing the comment describes. I also keep getFormattedNumber building a fresh instance per call, as it does today. I am not folding it onto the static field, because that question has nothing to do with this task.

Inside the helper I also set the rounding mode to HALF_EVEN. That is already the DecimalFormat default, so no result changes. But once the symbols are pinned explicitly, it reads better if the other part of the output rule is pinned beside them rather than left implied. I will not switch to HALF_UP. That would change amounts that callers get today, for example 0.125 would print "0.13" instead of "0.12", and nothing here asks for it.

On an English or US device nothing a caller sees changes. toCurrency("1234.5") still gives "1,234.50". toCurrency("-3") still gives "0.00", because the digit check rejects the minus sign before any formatting happens. getFormattedNumber("$12.34", 2) still divides 1234 by 100 and prints "12.34". On a German device the results become the same text: toNormalFormattedDecimal(2.5) gives "2.50" instead of "2,50", and Double.parseDouble then reads 2.5 back without throwing. The existing unit tests keep passing unchanged.

Initialization order needs one check. The static fields now call a static method during class initialization. The helper reads no other static field and builds its symbols locally, so declaration order cannot bite. Giving the constructor a fresh DecimalFormatSymbols each time is also safe, since DecimalFormat keeps its own copy.

The class header and the comment above the static formatters should say that output is locale-independent. The header currently only talks about fixed patterns, and the field comment gives "1,234.50" as if it were guaranteed. With this fix it actually is guaranteed, and the comment should say why. The comment inside getFormattedNumber about "1,234.56" becoming "123,456" stays true as written.

A test should set the default locale to Locale.GERMANY in a setup step and restore it afterwards. Under that locale it should assert that toNormalFormattedDecimal(2.5) is "2.50", toCurrency(1234.5) is "1,234.50", toQuantity(3.25) is "3.2" (half-even on the binary value), and getFormattedNumber("1,234.56") is "123,456". A second case under a French locale should check that no non-breaking space appears in toCurrency(1234567.0), which should read "1,234,567.00". Finally, the assertions that exist today should be repeated under the changed locale to show they no longer depend on the device language.

@@ -2,7 +2,9 @@
  * Turns prices and quantities, given as doubles or as user-entered strings, into fixed-pattern
  * decimal text, and truncates doubles to two or three places. String inputs are stripped of
  * grouping commas, whitespace and '|' before parsing. The checked price conversions fall back to
- * "0.00" when the text fails the digit test.
+ * "0.00" when the text fails the digit test. All output uses '.' as the decimal separator, ',' as
+ * the grouping separator and ASCII digits whatever the device locale is, so formatted amounts can
+ * be read back with Double.parseDouble.
  */
 package com.albezo.webservice.util;
 
@@ -12,17 +14,34 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RcNumberFormatter implements Serializable {
 	private static final long serialVersionUID = -4576975722105208486L;
 	/**
 	 * Each pattern is one static instance shared by all calls. The #,##0.00 pattern groups
-	 * thousands, so 1234.5 gives "1,234.50".
+	 * thousands, so 1234.5 gives "1,234.50" on every device, because the symbols are fixed and do
+	 * not follow the default locale.
 	 */
-	private static final DecimalFormat CURRENCY_DECIMAL_FORMATTER = new DecimalFormat("#,##0.00");
-	private static final DecimalFormat CURRENCY_NORMAL_FORMATTER = new DecimalFormat("#0.00");
-	private static final DecimalFormat QUANTITY_NORMAL_FORMAT = new DecimalFormat("#0.0");
+	private static final DecimalFormat CURRENCY_DECIMAL_FORMATTER = newFormatter("#,##0.00");
+	private static final DecimalFormat CURRENCY_NORMAL_FORMATTER = newFormatter("#0.00");
+	private static final DecimalFormat QUANTITY_NORMAL_FORMAT = newFormatter("#0.0");
+
+	/**
+	 * Builds a formatter for the given pattern with fixed symbols: '.' as the decimal separator,
+	 * ',' as the grouping separator, '-' as the minus sign and ASCII digits. Without explicit
+	 * symbols DecimalFormat takes them from the default locale, so a German device would print
+	 * "2,50" for 2.5, which Double.parseDouble cannot read back.
+	 */
+	private static DecimalFormat newFormatter(String pattern) {
+		DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		// Half-even is already the DecimalFormat default; it is set here so that the rounding
+		// rule is fixed next to the symbols.
+		formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+		return formatter;
+	}
 
 	public static String convertToFormatted(String strPrice) {
 		strPrice = strPrice.replace(",", "");
@@ -60,7 +79,7 @@
 			return "0.00";
 		}
 
-		NumberFormat formatter = new DecimalFormat("#,##0.00");
+		NumberFormat formatter = newFormatter("#,##0.00");
 		double myNumber = Double.parseDouble(number);
 		myNumber = myNumber / (long) Math.pow(10, val);
 		return formatter.format(myNumber);
@@ -73,7 +92,7 @@
 			return "0";
 		}
 
-		NumberFormat formatter = new DecimalFormat("#,##0");
+		NumberFormat formatter = newFormatter("#,##0");
 		double myNumber = Double.parseDouble(number);
 		return formatter.format(myNumber);
 	}
